The shared test helpers can read what the app's last dialog says but cannot answer it. Many of the app's flows stop on a question, such as whether the customer's meter was taken or a reminder about outstanding instalments, and a test can only check the wording, not go on down the "yes" or "no" path. Tests need a way to tap a button in the dialog opened last, by the label the officer sees. It should work for both AlertDialog and MaterialDialog. The tap should take effect before the test continues, and a missing button should fail clearly.

The helpers already read dialogs. latestDialogText takes ShadowDialog.getLatestDialog(), walks its window's decor view with collectText, and appends the text of every TextView in depth-first child order, buttons included. What the helpers lack is a way to act on that dialog. pullToRefresh acts for the user on a list, but nothing does the same for a dialog, so a test can assert that "Apakah meter pelanggan diambil ?" was asked yet cannot choose an answer and follow the app from there.

The wanted helper takes a label string and taps the matching button in the dialog opened last. I want the same tree walk collectText uses, because it already handles both dialog kinds the comment names. AlertDialog's buttons are Button, a TextView subclass. MaterialDialog's buttons are probably TextViews as well, since latestDialogText already picks their labels up. Matching on the text the officer reads keeps tests written in terms of the screen, as latestDialogText already is.

The code itself suggests two other routes. One is AlertDialog.getButton with BUTTON_POSITIVE and its siblings. That covers only AlertDialog, and it makes tests name a button role instead of its words, so I reject it. The other is reflection on a listener field, as pullToRefresh does with mListener. That skips the real click path, and AlertDialog's automatic dismissal after a button press runs in that path. Calling performClick on the found view goes through the same handler a finger would trigger, so I choose that.

A naive text match is not enough. A title or message could read the same as a button label, and dialogs keep buttons they do not use in the tree, normally hidden. The search therefore accepts only a TextView that is visible, enabled and clickable, with text exactly equal to the label, checked with String.contentEquals against getText(). Titles and messages are not clickable, so they are passed over. The visibility check also runs on ViewGroups before the walk descends into them, so nothing inside a hidden container can match. The first match in depth-first child order wins, the same order collectText reports, so "first from the top" is easy to reason about.

The search deliberately uses getVisibility() == View.VISIBLE and not isShown(). Whether Robolectric attaches a dialog's decor view to a window the way a device does is probably version-dependent, and isShown() depends on that. Explicit visibility flags are what dialogs set on their unused buttons, so they are the reliable signal here.

I also require the latest dialog to exist and still be showing, using Dialog.isShowing(). ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. Tapping a button on a dialog the officer can no longer see would run its listener anyway and hide a bug where the app closed the question too early. This needs android.app.Dialog imported. latestDialogText keeps its current behaviour and checks none of this, since reading a dismissed dialog's text is how some tests inspect what was asked.

After the click, the helper drains the main looper with runToEndOfTasks, the same call waitFor makes each round. AlertDialog's dismissal and most of the app's reactions to a tap are posted to the main thread. Without the drain, a test asserting right after the tap would see the dialog still open. Work the app starts on other threads still needs waitFor afterwards, and the Javadoc says so implicitly by naming only the main looper.

When no button matches, the failure should say what the dialog does offer. The helper reuses collectText on the same decor view and puts its output in the AssertionError message, after the missing label in quotes. An AssertionError, not an exception from the view code, matches how page and waitFor fail in this class.

Take a dialog with title "Konfirmasi", message "Apakah meter pelanggan diambil ?" and buttons "Ya" and "Tidak". Today a test can only assert that latestDialogText() contains the question and has no way to answer it. With the new helper, passing "Ya" finds the first visible, enabled, clickable TextView reading exactly "Ya", calls performClick on it and drains the looper. Passing "Batal" fails with a message naming "Batal", followed by the dialog's texts, one per line: "Konfirmasi", the question, "Ya", "Tidak".

If the dialog has already been dismissed, or no dialog was ever opened, the helper fails at once with a "no dialog open" message naming the label. It does not click anything and does not throw a NullPointerException from getWindow(). Labels must be given as the app passes them to the dialog builder. A theme's all-caps display is a transformation that getText() does not reflect, so "Ya" matches even if the screen shows "YA". A disabled button never matches, which is what a finger would find too.

The header comment lists what the helpers do for the user: pulling to refresh, and now tapping dialog buttons, so I extend that sentence. The class Javadoc, which says what the class does to the device, gains a clause about answering the app's dialogs. The existing comment on collectText stays true because collectText itself does not change, and the new search gets its own comment explaining which views count and in what order.

Tests that use this should pin down three things. Tapping "Ya" on the meter question leads the app down the yes branch. A label absent from the dialog fails with the dialog's texts in the message. Tapping after the dialog is gone fails rather than silently running a listener. Nothing existing changes: latestDialogText, badge, page, pullToRefresh and waitFor keep their signatures and results, so every current caller compiles and behaves as before.

@@ -3,11 +3,13 @@
  * calls setUp first, which starts and resets the server, gives the device a new external storage
  * directory, turns location on and registers MediaStoreProvider. The other helpers read what the
  * app left on the device: broadcast badge counts, dialog text and pager pages. They also act for
- * the user by pulling to refresh. waitFor drives the main looper so work the app posts back from
- * other threads is applied before a test asserts.
+ * the user by pulling to refresh and by tapping the buttons of the dialog opened last. waitFor
+ * drives the main looper so work the app posts back from other threads is applied before a test
+ * asserts.
  */
 package com.garvenex.pdam.garvenex;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +45,7 @@
 /**
  * Sets the Robolectric device up as an officer's phone is set (location on with a fix, external
  * storage at /storage/emulated/0's depth, a media store for the camera), starts the server stand-in, and waits for the app's
- * background work.
+ * background work, and answers the app's dialogs by tapping their buttons.
  */
 public final class Phone {
 
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Taps the button with this label in the dialog opened last, as the officer's finger would,
+     * then runs the main looper so the dialog's own dismissal and the app's answer to the tap are
+     * applied. Fails if that dialog is no longer showing or has no such button. The label is the
+     * text given to the dialog, not its all-caps rendering.
+     */
+    public static void tapDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open to tap \"" + label + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View button = findButton(decor, label);
+        if (button == null) {
+            StringBuilder text = new StringBuilder();
+            collectText(decor, text);
+            throw new AssertionError("no \"" + label + "\" button in the dialog, which shows:\n" + text);
+        }
+        button.performClick();
+        // The tap's handlers post their work, dismissal included, to the main looper.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
      * Depth first in child order, so texts come out top to bottom, each followed by a newline;
      * TextView subclasses such as buttons are included.
      */
@@ -141,6 +166,32 @@
                 collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Depth first in child order, as collectText walks, so the first match from the top wins. Only
+     * views a finger could tap count: a TextView (AlertDialog's and MaterialDialog's buttons both
+     * are) with exactly this text that is visible, enabled and clickable. Titles and messages are
+     * not clickable, so a message that reads like the label is passed over; buttons a dialog leaves
+     * unused are hidden and passed over too, as is everything inside a hidden view.
+     */
+    private static View findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view of this page of the screen's pager, once the pager has made it. */
